Each translate click is supposed to translate the text and languages chosen at that moment. Today a task that has not yet started its request reads whatever a later click stored, so one click's text can be sent twice and another never translated.

The translate click stores the query parts and the source text in the activity fields languagesFromNow, languagesToNow and text, then starts a new ParseTask. doInBackground builds the request URL from those shared fields when it runs on the worker thread, not when the task is created. If a second click happens before an earlier task has built its URL, the earlier task uses the later values. AsyncTask probably runs tasks one after another, so a task queued behind a slow request is especially exposed. The fields are also written on the UI thread and read on the worker with no hand-off, which only makes this more fragile.

Here is an example with a slow first request. Click 2 has "cat" with en and de selected, and its task waits in the queue. The user then types "dog", picks ru and clicks again. Today task 2 builds "&from=en&to=ru&text=dog", and task 3 sends the same query again. "cat" is never translated. With the change, task 2 sends "&from=en&to=de&text=cat" and task 3 sends "&from=en&to=ru&text=dog".

My fix gives each ParseTask its own copy of the three values through a constructor. The click passes them in, and doInBackground reads only those copies. I considered stopping a second click while a task runs, but that changes behaviour users can see. Synchronizing the activity fields would not help either, because the values would still be read too late. A snapshot at creation fits the existing comment that a new task is made for each click. The activity fields stay in place, because the click still fills them and other code may read them, but the comment above them has to change, since doInBackground no longer reads them.

The encoding is unchanged: only the text is URL-encoded as UTF-8, and the key is still appended last. The history row is still built from the two fields when the result arrives, and that is outside this task. A test should queue two tasks with different text and check that each request URL carries its own click's text and languages.

@@ -72,8 +72,8 @@
      */
     String[] miniLanguages;
     /**
-     * Set by the translate click just before ParseTask starts; doInBackground reads them, so they
-     * hold the values of the latest click.
+     * Set by the translate click just before ParseTask starts. Each ParseTask copies them when it
+     * is created, so a later click does not change a request that is already queued.
      */
     String languagesFromNow;
     String languagesToNow;
@@ -157,8 +157,8 @@
                     }
                     else {
                         // A new task is created for each click, since an AsyncTask instance can
-                        // run only once.
-                        new ParseTask().execute();
+                        // run only once; it keeps this click's language codes and text.
+                        new ParseTask(languagesFromNow, languagesToNow, text).execute();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
@@ -316,6 +316,18 @@
          * Stays empty when the request fails, which makes the JSON parse in onPostExecute throw.
          */
         String resultJson = "";
+        /**
+         * Query parameters and source text of the click that created this task.
+         */
+        final String requestFrom;
+        final String requestTo;
+        final String requestText;
+
+        ParseTask(String requestFrom, String requestTo, String requestText) {
+            this.requestFrom = requestFrom;
+            this.requestTo = requestTo;
+            this.requestText = requestText;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -324,8 +336,8 @@
                 // the text is URL-encoded as UTF-8, so with en and de selected and "hello world"
                 // typed, the query continues "&from=en&to=de&text=hello+world".
                 String method = System.getProperty("multillect.url", "https://api.multillect.com/translate/json/1.0/")+ MULTILLECT_ID +"?method="+
-                        "translate/api/translate"+ languagesFromNow+languagesToNow
-                        +"&text="+URLEncoder.encode(text, "UTF-8")+MULTILLECT_API_KEY;
+                        "translate/api/translate"+ requestFrom+requestTo
+                        +"&text="+URLEncoder.encode(requestText, "UTF-8")+MULTILLECT_API_KEY;
                 URL url = new URL (method);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
